The key detail screen forgets changes made on it. After a user is locked or unlocked, leaving the screen and coming back puts the lock switch back to the value the screen was opened with. If the screen is recreated, for example by a rotation, fingerprints added or deleted since it was opened are forgotten as well. The screen should keep showing the latest lock state and the latest recorded fingerprints for as long as it is in use, including across recreation. Otherwise people act on a state that the lock no longer has.

The screen has two pieces of key state that can change while it is open: the lock switch and the mask of recorded fingerprints. Both start from `keyInfo`, which is read from the launching intent in `onCreate`. That intent describes the key as it was when the screen was opened, and nothing here writes a later change back to it.

The lock switch is the worse of the two, because no recreation is needed to lose it. `onSuccess` flips `binding.firstSwitch` and records the new state nowhere else. `onResume` then calls `setChecked(keyInfo.shareId != 0)` every time the screen comes forward. So the switch holds the truth only until the next resume, when the value from launch overwrites it.

Take a key that arrives with `shareId` 0. The switch starts off, the user locks the key, and `onSuccess` turns it on. The user opens another screen and returns. Today `onResume` evaluates `0 != 0` and turns the switch off, although the lock accepted the change. With the new code `lockSwitchOn` starts false, becomes true in `onSuccess`, and `onResume` passes true, so the switch stays on. The reverse case, a key that arrives with `shareId` 1 and is then unlocked, goes wrong today in the same way and comes out right for the same reason. The next lock command is probably built from the switch's state, so a stale switch would do more than look wrong.

The fingerprint mask already has a field of its own, so it survives an ordinary pause and resume. It does not survive recreation, because `onCreate` assigns `keyInfo.getFingerStatus()` unconditionally. If the screen opens with mask 0x0001 and a second finger takes it to 0x0003, a rotation today brings back 0x0001 and the second finger is missing from the rows. With the saved value read after the intent's value, the field ends up as 0x0003 and `refreshFingerList` in `onResume` builds its rows from that.

I considered writing the new state into `keyInfo` itself, by setting `shareId` after a successful command. That would repair the resume case, but `shareId` is a number and the screen only knows on or off, so I would be inventing a value for a record that is also handed to other code. It also would not clearly help with recreation, since a recreated activity starts from the intent's extras again. A boolean on the activity says exactly what the screen knows and nothing more.

Dropping the `setChecked` call from `onResume` and leaving the switch to the framework's own view state is another option. The initial value would then have to be set elsewhere, and correctness would depend on the layout and on when view state is restored. Keeping `onResume` as the one place that applies the value to the switch, and giving it a current value to apply, is the smaller and clearer step.

For recreation I use the instance state bundle, with one key for the mask and one for the switch. `onSaveInstanceState` reads the fields at the moment of saving, so every writer is covered without having to know about it. That matters for the mask, because the listener that handles a successful fingerprint deletion assigns `fingerMask` on the activity directly. On the way back in, `restoreKeyState` uses the current field values as defaults, so a bundle that lacks either entry leaves the intent's value in place. A first launch passes a null bundle, and the method returns at once.

The order in `onCreate` matters: the intent values go in first and the saved ones override them. A result from the add-fingerprint screen still wins over both, since the platform delivers activity results after `onCreate` and before `onResume`. If the add screen is left without a result, the restored mask simply stays. I make `onSaveInstanceState` public to match the other lifecycle overrides here, which is also safe if the base class widens it.

One limit remains. A Bluetooth command still running when the activity is recreated reports to the old instance, so its outcome does not reach the new one. That is already so today, and solving it means moving commands out of the activity, which is a much larger job. The two comments that describe where the switch and the mask get their values must change too, because they would otherwise name only the old sources.

A test should pin down four things. With `shareId` 0, a successful lock followed by pause and resume leaves the switch on. With a non-zero `shareId`, a successful unlock leaves it off. Recreating the screen after the mask goes from 0x0001 to 0x0003 shows both fingers. A fresh launch with no saved state still shows exactly what the intent says, and a lock command that fails should leave both the switch and the remembered value alone.

@@ -88,9 +88,20 @@
 
     /**
      * Bit mask of recorded fingerprints, first taken from keyInfo and later replaced by the add
-     * screen's result; the finger rows and the add button are rebuilt from it.
+     * screen's result or, when the screen is recreated, by the saved value; the finger rows and
+     * the add button are rebuilt from it.
      */
     public short fingerMask = 0;
+    /**
+     * Latest known state of the lock switch: first taken from keyInfo, then updated each time a
+     * lock command succeeds. onResume sets the switch from it.
+     */
+    private boolean lockSwitchOn = false;
+    /**
+     * Instance state keys for fingerMask and lockSwitchOn.
+     */
+    private static final String STATE_FINGER_MASK = "STATE_FINGER_MASK";
+    private static final String STATE_LOCK_SWITCH = "STATE_LOCK_SWITCH";
     /**
      * Mask sent to the lock when a fingerprint is deleted: the current mask with the deleted
      * finger's bits cleared.
@@ -169,6 +180,10 @@
         // throw, so callers must pass EXTRA_KEY_INFO.
         keyInfo = getIntent().getParcelableExtra("EXTRA_KEY_INFO");
         fingerMask = keyInfo.getFingerStatus();
+        lockSwitchOn = keyInfo.shareId != 0;
+        // The intent still describes the key as it was at launch, so values saved by an earlier
+        // instance of this screen are newer and override it.
+        restoreKeyState(savedInstanceState);
         // Synced keys get a different icon.
         if (keyInfo.synced) {
             binding.iconView.setImageResource(R.drawable.user_detail_icon_mokey);
@@ -205,13 +220,36 @@
         // made while the screen was away.
         binding.emptyView.setText(keyInfo.name);
         String format = "keystatus: " + keyInfo.shareId;
-        // The switch is on whenever shareId is non-zero.
-        binding.firstSwitch.setChecked(keyInfo.shareId != 0);
+        // lockSwitchOn starts from shareId and follows every successful lock command, so a change
+        // made on this screen is still shown after coming back to it.
+        binding.firstSwitch.setChecked(lockSwitchOn);
         // onActivityResult runs before onResume when the add screen returns, so this second
         // rebuild finds the existing rows by tag and replaces them rather than adding copies.
         refreshFingerList();
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both fields are read at the moment of saving, so changes made by the command listeners
+        // are included.
+        outState.putShort(STATE_FINGER_MASK, fingerMask);
+        outState.putBoolean(STATE_LOCK_SWITCH, lockSwitchOn);
+    }
+
+    /**
+     * Takes over the fingerprint mask and the lock switch state saved by onSaveInstanceState. On a
+     * first launch there is no saved state and the values from keyInfo stay.
+     */
+    private void restoreKeyState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The current values serve as defaults, so a missing entry changes nothing.
+        fingerMask = savedInstanceState.getShort(STATE_FINGER_MASK, fingerMask);
+        lockSwitchOn = savedInstanceState.getBoolean(STATE_LOCK_SWITCH, lockSwitchOn);
+    }
 
     @Override
     public void onSecondaryAction() {
@@ -391,6 +429,8 @@
             @Override
             public void onSuccess() {
                 binding.firstSwitch.setChecked(!binding.firstSwitch.isChecked());
+                // Remembered outside the view, because onResume sets the switch again.
+                lockSwitchOn = binding.firstSwitch.isChecked();
                 // The event goes to the server only when the device flag enables event logs; the
                 // WeakReference lets ApiClient reach the activity without keeping it alive.
                 if (ByteUtils.isEventLogEnabled(deviceInfo.getDeviceFlag())) {
